The asset record carries an enabled flag and a removed time, but getStrings turns every record into an asset number regardless of either. A disabled or removed unit therefore appears in the resulting array exactly like one still in use, and a screen offering these numbers has no help in leaving it out.

Callers should be able to get just the records still in use, with their asset numbers, and still trace each number back to its record by position. Records for which the server sends neither value count as in use. What getStrings returns today must stay as it is.

The record decodes two fields that bear on whether a unit is still in service: enabled, a boxed Boolean, and removedTime, typed Object. Neither has any influence on the one helper in the class. getStrings allocates an array as long as the list and fills each slot with assetNumbers, so a retired unit gets a slot just like a working one. The array holds only strings, so whoever receives it can no longer tell the two apart.

A concrete list shows it. Take three records: A1 with enabled true and removedTime null, B2 with enabled false, and D4 with both values null. Today getStrings gives {A1, B2, D4}. What a caller offering units in use wants is {A1, D4}, and to get it the caller has to write the check itself, deciding each time what a missing flag or an odd removedTime means. That decision belongs next to the fields.

The obvious shape would be a second getStrings with a flag that skips inactive records. I don't like it, because it breaks the property that makes the array useful: slot i is the asset number of element i of the list passed in. With a filtering flag, slot 1 of {A1, D4} would be D4 while element 1 of the caller's list is B2. A screen that maps a chosen position back to its list would silently pick the disabled unit.

So I filter the records rather than the strings. getActive returns a new list of the records still in use, in their original order, and the caller passes that list to getStrings. For the example, getActive gives the A1 and D4 records, getStrings on it gives {A1, D4}, and position 1 is D4 in both. getStrings needs no new code for this, only a sentence in its comment telling callers which list to keep for the lookup.

The rule for a single record goes into its own method, isActive, so a caller holding one record can ask the same question without wrapping it in a list. It is false when enabled is exactly false, which I test with Boolean.FALSE.equals so that a null flag doesn't blow up on unboxing. A null flag counts as active: a missing value says nothing about the unit being retired, and hiding a working unit over an omitted field is worse than showing one too many.

removedTime needs more thought because of its type. Gson hands back a String, a Double or another generic value depending on what the server sends, and I don't know for certain which form it uses here; createdTime and its neighbours being strings suggests a string is likely. I don't need to parse it, because the question is only whether a time is present. Null and the empty string both mean no time, and anything else means removed. An enabled record with removedTime "2017-03-01" is therefore inactive, while the same record with "" stays active. A numeric zero would count as a removal, which is worth checking against real responses if the server ever turns out to send numbers.

I considered making null the only value that means not removed. That is simpler by one comparison, but an untyped field meant for a date may well arrive as an empty string, and then every such record would vanish from the result. Going the other way and parsing the date to compare it with the current time would need a format I'd be guessing at, so presence alone is the rule.

Failure behaviour should match what the class already does. getStrings throws NullPointerException for a null list and for a null element, and getActive does the same, since it iterates over the list and calls isActive on each element. An empty list, or one in which nothing is active, gives an empty list, and getStrings turns that into an empty array. The incoming list is never modified, so a caller can keep showing all units and derive the shorter list when it needs it.

Existing callers are unaffected. ETokenApi.getHQWXAirList delivers a List of these records, and its type and decoding don't change, because Gson maps fields and a method called isActive is not something it reads or writes. getStrings keeps its signature and body. The comment at the top of the class does have to change, since it says getStrings is the only code that reads the data, and the two fields deserve a short comment each saying how they are interpreted now that they mean something here.

Tests should pin the rule value by value: enabled true, false and null, each with removedTime null, and then an enabled record with removedTime "" and with "2017-03-01". One more test should take the A1, B2, D4 list and assert that getActive returns the A1 and D4 instances in that order, that getStrings on the result gives {A1, D4}, and that getStrings on the full list still gives {A1, B2, D4}. The full list should also still have three elements afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one asset record decoded by Gson and turns a list of such records into a String array of
  * asset numbers. Fields typed Object carry Gson's generic value form of a String, a Double, a
- * Boolean, a List, a map or null. getStrings is the only code here that reads the data, and it
- * takes assetNumbers from each element in list order.
+ * Boolean, a List, a map or null. The data is read in two places: getStrings takes assetNumbers
+ * from each element in list order, and isActive, which getActive applies to a whole list, judges
+ * from enabled and removedTime whether a record is still in use.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hqwx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirInfoResult {
@@ -42,6 +44,10 @@
     public String creator;
     @SerializedName("eeDate")
     public Object eeDate;
+    /**
+     * False marks a record that is switched off. Null means the server sent no flag, and isActive
+     * treats that like true.
+     */
     @SerializedName("enabled")
     public Boolean enabled;
     @SerializedName("id")
@@ -66,6 +72,10 @@
     public String power;
     @SerializedName("purchaseTime")
     public String purchaseTime;
+    /**
+     * Set once the record has been removed. Only its presence matters to isActive: null and the
+     * empty string mean not removed, any other value means removed.
+     */
     @SerializedName("removedTime")
     public Object removedTime;
     @SerializedName("ssDate")
@@ -76,6 +86,8 @@
      * assetNumbers. results must be non-null or size() throws NullPointerException; an empty list
      * gives an empty array, and a null assetNumbers leaves its slot null. For two records with
      * asset numbers A1 and B2 the result is {A1, B2}.
+     * Every record is included, whether in use or not. To offer only those in use, pass the list
+     * returned by getActive, and look a chosen position up in that same list, not in the full one.
      */
     public static String[] getStrings(List<AirInfoResult> results){
         String[] strings = new String[results.size()];
@@ -87,4 +99,30 @@
         }
         return strings;
     }
+
+    /**
+     * Tells whether this record is still in use: enabled is not false and no removedTime is set.
+     * With enabled true, a removedTime of null or "" gives true and "2017-03-01" gives false.
+     */
+    public boolean isActive(){
+        if(Boolean.FALSE.equals(enabled)){
+            return false;
+        }
+        return removedTime == null || "".equals(removedTime);
+    }
+
+    /**
+     * Returns a new list of the records that are still in use, in their original order; the list
+     * passed in is left as it is. The result is empty when no record is active. As with
+     * getStrings, a null list or a null element throws NullPointerException.
+     */
+    public static List<AirInfoResult> getActive(List<AirInfoResult> results){
+        List<AirInfoResult> active = new ArrayList<>();
+        for(AirInfoResult result : results){
+            if(result.isActive()){
+                active.add(result);
+            }
+        }
+        return active;
+    }
 }
